When a stored config value has a different type from the one the caller expects, the lookup hands it back anyway. The failure only appears later, as a ClassCastException at the caller's assignment, and nothing in it says which config is wrong. Callers should be able to state the type they expect and have the lookup itself fail, with a message giving the config name, the expected type and the actual type. This should also work with a default value and with a base config. Existing lookups must keep their present results, and implementations must not need changes.

The weakness is already written down in the code. The comment in getConfig(String configName, C defaultValue) says that C is an unchecked cast and that a stored value of another type surfaces as a ClassCastException where the caller assigns it. The type parameter is only a promise made by the caller. At run time the lookup knows nothing about C, so it returns whatever object is stored under the name.

Take a config where "compressed" was stored as the String "true", and a caller that writes boolean compressed = config.getConfig("compressed", false). Today the lookup finds a non-null value and returns the String. The exception is then raised in the caller, when the result is converted to Boolean. It mentions String and Boolean, but not "compressed". If a method reads several configs of the same type, the reader has to work back from a line number to learn which setting is wrong.

It can also be worse than a poor message. If the result goes somewhere that forces no cast, such as a generic collection, the wrong object travels on and fails far from the lookup, or never fails visibly at all. The only place that knows the config name and holds the value together is the lookup, so the check belongs there.

To check, the lookup needs the expected type at run time, and the present signatures do not carry it. The tempting shortcut is to take it from the default value: if the default is a Boolean, demand a Boolean. I reject that, because the class of the default is often narrower than what the caller accepts. Number ratio = config.getConfig("ratio", 1) with 0.5 stored works today and yields the Double 0.5. A check against Integer would break it. A default that is an ArrayList, where another List is stored, has the same problem.

So the caller has to state the type with a Class<C>. I do not want to do this as another getConfig overload. The two-argument form already accepts any C as its default, so a call that passes a Class object as its default value would silently start to mean something else. A separate name, getTypedConfig, avoids that, and leaves each existing call bound to the method it uses now. The JSON-wrapped serializer, for one, passes its base config as the second argument of getConfig, and that call is unaffected.

The new lookups are default methods built on the single abstract getConfig(configName), so implementations such as SimpleMonitoringDataSerDeConfig need no work. The core one reads the value as a plain Object, which keeps any cast out of the way until the type is tested with configType.isInstance. With "compressed" stored as "true" and Boolean.class expected, it throws a ClassCastException reading: Config 'compressed' is expected to be of type java.lang.Boolean but its value is of type java.lang.String. With Boolean.TRUE stored, it returns Boolean.TRUE.

I keep ClassCastException as the exception type instead of IllegalStateException or something new. It is what a mismatch produces today, so a caller that moves to the checked lookup and already catches it keeps working; only the place and the text improve. The message gives the type of the stored value but not the value itself. The type is enough to find the mistake, and a config may hold something that should not end up in a log.

A missing config is not an error, and I keep it apart from a wrong one. The core lookup returns null when nothing is stored, just as the unchecked one does, and the form with a default value turns that null into the default. A wrong type must not be treated as missing, though. Quietly returning false for "compressed" because somebody stored "true" as text would hide the mistake completely, which is worse than the late exception.

The same thinking settles the form with a base config. It first asks this config, and a value of the wrong type there fails at once, even if the base holds a good one. The base is consulted only when this config lacks the name, and it is asked through the checked form too, so a wrong type in the base gets the same message. If both lack the name, the default is returned, and a null base leads straight to the default. I do not add a form with a base and no default: passing null as the default gives that result, and a three-argument variant taking a base would be ambiguous with the default-value one when null is passed.

Two limits deserve a word. A primitive class such as boolean.class is also a Class<Boolean>, so it compiles, yet isInstance is false for every object, and each stored value would be refused. The parameter documentation therefore asks for the wrapper class. Secondly, a Class can only express List, not a list of strings, so element types remain unchecked. That is still an improvement, since the outer type is where a mix-up of settings normally shows.

Some documentation has to follow. The interface description should say that there are two families of lookup and how they differ, and the plain getConfig should point to the checked one from its return description. The comment about the unchecked cast stays true, but it should add that the late exception does not name the config. NO_CONFIG returns null for every name, so a checked lookup on it can never meet a wrong type, and its comment can say so.

Tests should pin down the mismatch first: a String stored where Boolean is expected throws ClassCastException, with the config name and both class names in the message. Next come a matching value, a missing name giving null or the default, and a subclass instance accepted for a wider type, such as 0.5 for Number.class. For the layered form, I want a wrong type in the first config failing despite a good base, a wrong type in the base failing, and a null base giving the default. One more test should show that getConfig("ratio", 1) assigned to a Number still returns a stored 0.5.

@@ -3,6 +3,9 @@
 /**
  * Represents the config which can be used to serialize/deserialize
  * monitoring data.
+ * <p>
+ * The {@code getConfig} lookups do not check the type of the stored value. The
+ * {@code getTypedConfig} lookups do, and name the config if the type is wrong.
  */
 public interface MonitoringDataSerDeConfig
 {
@@ -16,7 +19,8 @@
         public <C> C getConfig(String configName)
         {
             // Because every name returns null, getConfig(name, defaultValue) on NO_CONFIG always
-            // yields defaultValue.
+            // yields defaultValue. For the same reason getTypedConfig never meets a value of the
+            // wrong type here.
             return null;
         }
     };
@@ -26,9 +30,32 @@
      *
      * @param configName the name of the config.
      * @param <C> the expected type of the config.
-     * @return the config with above name.
+     * @return the config with above name. Its type is not checked, see
+     * {@link #getTypedConfig(String, Class)} for a lookup that does so.
      */
     <C> C getConfig(String configName);
+
+    /**
+     * Get a config with the specified config name and check its type.
+     *
+     * @param configName the name of the config.
+     * @param configType the expected type, Boolean.class rather than boolean.class.
+     * @param <C> the expected type of the config.
+     * @return the config with the above name or null if it does not exist.
+     * @throws ClassCastException if the config is not of the expected type. The
+     * message gives the config name and both types.
+     */
+    default <C> C getTypedConfig(String configName, Class<C> configType)
+    {
+        Object configValue = getConfig(configName);
+        if(configValue != null && !configType.isInstance(configValue))
+        {
+            throw new ClassCastException("Config '" + configName + "' is expected to be of type "
+                    + configType.getName() + " but its value is of type "
+                    + configValue.getClass().getName());
+        }
+        return configType.cast(configValue);
+    }
 
     /**
      * Get a config with the specified config name or the default value if
@@ -43,7 +70,8 @@
     default <C> C getConfig(String configName, C defaultValue)
     {
         // C is an unchecked cast. A stored value of another type surfaces as ClassCastException
-        // where the caller assigns it.
+        // where the caller assigns it, and does not name the config. getTypedConfig checks the
+        // type during the lookup instead.
         C configValue = getConfig(configName);
         // A config present with a null value is treated as missing.
         if(configValue != null)
@@ -54,6 +82,23 @@
         {
             return defaultValue;
         }
+    }
+
+    /**
+     * Get a config with the specified config name and check its type, or get
+     * the default value if the config does not exist.
+     *
+     * @param configName the name of the config.
+     * @param configType the expected type, Boolean.class rather than boolean.class.
+     * @param defaultValue the default config value returned if the config does not exist.
+     * @param <C> the expected type of the config.
+     * @return the config with the above name or the default value.
+     * @throws ClassCastException if the config exists but is not of the expected type.
+     */
+    default <C> C getTypedConfig(String configName, Class<C> configType, C defaultValue)
+    {
+        C configValue = getTypedConfig(configName, configType);
+        return configValue != null ? configValue : defaultValue;
     }
 
     /**
@@ -121,4 +166,31 @@
             return defaultValue;
         }
     }
+
+    /**
+     * Get a config with the specified config name and check its type, or get
+     * the default value if neither this config nor the base config has it.
+     *
+     * @param configName the name of the config.
+     * @param configType the expected type, Boolean.class rather than boolean.class.
+     * @param baseSerDeConfig the base config asked if this config lacks the name.
+     * @param defaultValue the default config value returned if the config does not exist.
+     * @param <C> the expected type of the config.
+     * @return the config with the above name or the default value.
+     * @throws ClassCastException if the config found is not of the expected type.
+     */
+    default <C> C getTypedConfig(String configName,
+                                 Class<C> configType,
+                                 MonitoringDataSerDeConfig baseSerDeConfig,
+                                 C defaultValue)
+    {
+        // A value of the wrong type in this config fails even if the base has a good one, because
+        // falling back would hide the mistake.
+        C configValue = getTypedConfig(configName, configType);
+        if(configValue == null && baseSerDeConfig != null)
+        {
+            return baseSerDeConfig.getTypedConfig(configName, configType, defaultValue);
+        }
+        return configValue != null ? configValue : defaultValue;
+    }
 }
